The bottom-left banner background draws at most two colors. When left_bottom_bg_colors holds three or more, the rest are silently dropped and the gradient ends on the wrong color. The background should show every supplied color in order, with one-color and two-color backgrounds looking as they do now.

setLeftBottomBG builds the array for mLeftBottomBG by index. If left_bottom_bg_colors has more than one entry, it parses entries 0 and 1. Otherwise it parses entry 0 twice, so the gradient comes out as a solid fill. Neither branch reads entry 2 or later, and the comment above the branch says outright that those colors are ignored. The limit comes only from this hand-written indexing, because GradientDrawable.setColors accepts an array of any length from two upwards and spaces the colors evenly when no offsets are given.

I therefore map the whole list through ColorUtils.parseColor and pass the result to setColors. Adding a third branch for three colors would only move the limit, and it would repeat the parsing once more. Explicit offsets would need position data, and nothing in this code reads any, so even spacing is the sensible reading of a plain color list. The single-color case still needs its doubling, so a list with one parsed color is concatenated with itself before it becomes an IntArray. I also document the rule on setLeftBottomBG, since whoever fills the data needs to know that each entry now counts.

Take the colors "#FF0000", "#00FF00" and "#0000FF". The present lines hand setColors only red and green, so the background ends on green. The new lines hand it red, green and blue, which puts green in the middle and blue at the far end. With "#FF0000" alone, both versions pass red twice. With exactly two colors, both versions pass the same two values in the same order.

One consequence is that later entries now reach parseColor, so a malformed third color that had no effect before can matter. How parseColor treats bad input still has to be checked. An empty list has to be ruled out before this point, which the existing get(0) already assumes. A test should pin down the array passed for one, two and three colors, including its order. The corner radius logic that follows is independent of the color count and needs no change.

@@ -51,6 +51,9 @@
 
   abstract fun release()
 
+  /**
+   * Every color in left_bottom_bg_colors becomes a stop of the background gradient, in list order.
+   */
   fun setLeftBottomBG(data: LiveGiftBatterGeneralBannerData, bottomLayout: View){
     val leftBottomText = data.left_bottom_text
     val leftBottomIcon = data.left_bottom_icon
@@ -88,23 +91,11 @@
         mLeftBottomBG?.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
       }
     }
-    // A single color is used twice so the gradient draws as a solid fill. Colors after the second
-    // are ignored.
-    if ((data.left_bottom_bg_colors?.size ?: 0) > 1) {
-      mLeftBottomBG?.setColors(
-        intArrayOf(
-          ColorUtils.parseColor(data.left_bottom_bg_colors?.get(0)),
-          ColorUtils.parseColor(data.left_bottom_bg_colors?.get(1))
-        )
-      )
-    } else {
-      mLeftBottomBG?.setColors(
-        intArrayOf(
-          ColorUtils.parseColor(data.left_bottom_bg_colors?.get(0)),
-          ColorUtils.parseColor(data.left_bottom_bg_colors?.get(0))
-        )
-      )
-    }
+    // All colors are used, evenly spaced. A single color is used twice so the gradient draws as a
+    // solid fill.
+    val parsedColors = data.left_bottom_bg_colors?.map { ColorUtils.parseColor(it) }.orEmpty()
+    val gradientColors = if (parsedColors.size > 1) parsedColors else parsedColors + parsedColors
+    mLeftBottomBG?.setColors(gradientColors.toIntArray())
     // Type 1 gives 3dp corners and type 2 gives 7dp corners. Any other value, null included, gives
     // square corners.
     when (data.left_bottom_bg_radius_type){
